The help screen's question list is awkward to keep up and awkward to read. Its two groups are spelled out entry by entry. The tap handler only works for exactly two groups: any group after the first reads from the second group's entries. A third group would open the wrong answer or crash.

The list should be driven by one table of groups and entries, so a new group or question is a single data change. Only one group should be open at a time, and that group should stay open when the screen is recreated, for example on rotation.

Taps must keep sending the same title and position extras as today.

Today `initContent` builds the list in a hand-written way. It creates `groupNames` with two `add` calls, then two separate lists, `firstChildren` with three entries and `secondChildren` with one. Both are added to `childLists` and everything goes into a `GroupChildAdapter`. The child click listener does not use `childLists` at all. It reaches back into the two local lists with `groupPosition == 0 ? firstChildren : secondChildren`, spelled as an if/else. The comment above that branch already admits it is correct only while there are exactly two groups.

That is the real weakness. The data is stated twice: once in the shape the adapter sees, and once in the shape the click handler assumes. Suppose someone appends a third group to `groupNames` and `childLists`. Tapping group 2, child 0 then reads `secondChildren.get(0)` and opens the answer screen with the second group's only question as its title. Tapping group 2, child 1 calls `secondChildren.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. Neither failure is visible until someone taps.

The second gap is how the list behaves. The collapse and expand listeners are registered with empty bodies, so every group opens independently. With only a handful of questions, it reads better as an accordion: opening one group closes the other. The empty listeners are the natural home for that, and they do nothing useful today.

For the data I want a single source: two static arrays, `GROUP_NAMES` and `GROUP_CHILDREN`, index-aligned by construction. A short loop turns them into `groupNames` and `childLists`. I still copy each child array into a fresh `ArrayList`, through `new ArrayList<>(Arrays.asList(...))`, rather than handing the adapter the fixed-size `Arrays.asList` view. I do not know whether `GroupChildAdapter` ever mutates its lists, and a real `ArrayList` behaves exactly as the current ones do. This needs a `java.util.Arrays` import. The order and text of every group and entry stay exactly as they are, so the adapter shows the same rows.

Once `childLists` is the one source, the click handler can read `childLists.get(groupPosition).get(childPosition)`. For that, `childLists` becomes `final`, like `firstChildren` and `secondChildren` are now, so the anonymous listener can capture it. I considered keeping the if/else and only adding branches, but that keeps the duplication that causes the bug. I also considered asking the adapter for the child via `parent.getExpandableListAdapter().getChild(...)`. That works too, but it depends on what `GroupChildAdapter.getChild` returns, which I would still have to check. Reading the list the activity built itself is simpler and certain.

The extras must not change. The answer screen most likely uses `groupPosition` and `childPosition` to pick which answer to show. So I keep putting `title`, `groupPosition` and `childPosition` as strings built with `"" +` concatenation, exactly as now. With the current data, group 1 child 0 still gives the second group's single question as `title`, plus "1" and "0". Group 0 child 2 still gives the third question of the first group, plus "0" and "2". The only difference is that a third group would now get its own entries instead of the second group's.

For the accordion I keep an `expandedGroup` field, starting at -1 to mean "none open". In `onGroupExpand` I remember the previous value, store the new `groupPosition`, and collapse the previous group if it was a real, different group. Collapsing it fires `onGroupCollapse` for the old position. There I clear the field only when the collapsing group is the one I consider open, and at that moment it no longer is, so the new value survives. When the user closes the open group by tapping its header, `onGroupCollapse` sees a match and sets the field back to -1.

Walking through one case: the user opens group 0, so `expandedGroup` becomes 0. Then the user opens group 1. The expand callback sees previous 0, sets the field to 1 and calls `collapseGroup(0)`. The collapse callback gets 0, which is not 1, so it leaves the field alone. The result is group 1 open and group 0 closed, where today both would stay open. If the user then taps group 1's header, the collapse callback gets 1, which matches, and the field returns to -1.

The group click listener keeps returning false, so the list view still does the expanding and collapsing itself, which is what drives these callbacks. Its comment stays accurate.

Recreation needs care. The list view most likely saves and restores its own expanded groups as part of the view hierarchy, but it does not replay `onGroupExpand` while doing so. After a rotation the restored group would look open while `expandedGroup` is back at -1. Opening another group would then fail to close it, and the accordion would quietly break. So I save the field under a constant key in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `initContent` has set up the list and after the view state is restored, I read it back with a default of -1.

Before using the restored value I check that it lies between 0 and `GROUP_NAMES.length` (exclusive), so a stale value can never index past the groups. I set the field first and then call `expandGroup` only if the list does not already show that group open. If that call fires the expand listener, previous and new are the same position, so nothing gets collapsed. I use the activity's own restore callback rather than changing `initContent`'s signature, because `initContent` is an override of the base class and takes no bundle.

Some things stay as they are. The toolbar setup, the navigation button that calls `finish()`, the empty `onPostInit` and `onPreDestroy`, and the focus-change call with `R.drawable.shape_search` are untouched. The screen is still opened without extras, by a plain `openActivity(QuestionActivity.class)` from the profile fragment, so nothing about how it is started changes. The bound view names `expandableListView` and `toolbar` stay the same, so the generated binding class keeps working.

Some comments need mending: the file header, which should now describe the table-driven list and the one-open-group behaviour; the note about index alignment, which now applies to the two arrays; and the note in the click handler that describes the two-group limitation, which no longer exists.

A test should pin down a few things. Tapping every child of every group sends the same three extras as before, with the positions as decimal strings. Expanding one group and then another leaves exactly one expanded. Collapsing the open group and then expanding a different one closes nothing by mistake. After recreating the activity with a group open, expanding a different group still closes the restored one. A check that `GROUP_NAMES` and `GROUP_CHILDREN` have the same length would also catch a misaligned table early.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-group question list in an expandable list. Tapping an entry opens
+ * Shows the question list from GROUP_NAMES and GROUP_CHILDREN in an expandable list, keeping at
+ * most one group expanded at a time; the expanded group survives recreation. Tapping an entry opens
  * BriefIntroductionActivity with the entry's text and its group and child positions as string
  * extras. initContent sets the layout, binds the views and only then uses the toolbar and list,
  * whose navigation button closes the screen. onPostInit and onPreDestroy do nothing here.
@@ -19,6 +20,7 @@
 import com.tk.gds.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity {
@@ -27,6 +29,19 @@
     ExpandableListView expandableListView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    // GROUP_CHILDREN must stay index-aligned with GROUP_NAMES: entry i holds the questions of
+    // group i, in the order they are shown and reported as childPosition.
+    private static final String[] GROUP_NAMES = {"关于购大师", "商品相关"};
+    private static final String[][] GROUP_CHILDREN = {
+            {"什么是购大师", "购大师关联淘宝授权有没有风险？", "购大师上的大额优惠券和佣金是真的吗？"},
+            {"购大师怎么保证商品质量"}
+    };
+
+    // Position of the only expanded group, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     @Override
     protected void initContent() {
@@ -42,19 +57,13 @@
             }
         });
         List<String> groupNames = new ArrayList<>();
-        groupNames.add("关于购大师");
-        groupNames.add("商品相关");
-        // childLists must stay index-aligned with groupNames. Entry 0 holds the three items of the
-        // first group and entry 1 holds the single item of the second.
-        List<List<String>> childLists = new ArrayList<>();
-        final List<String> firstChildren = new ArrayList<>();
-        firstChildren.add("什么是购大师");
-        firstChildren.add("购大师关联淘宝授权有没有风险？");
-        firstChildren.add("购大师上的大额优惠券和佣金是真的吗？");
-        final List<String> secondChildren = new ArrayList<>();
-        secondChildren.add("购大师怎么保证商品质量");
-        childLists.add(firstChildren);
-        childLists.add(secondChildren);
+        // childLists is built from the same tables as groupNames, so entry i always holds the
+        // items of group i.
+        final List<List<String>> childLists = new ArrayList<>();
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            groupNames.add(GROUP_NAMES[i]);
+            childLists.add(new ArrayList<>(Arrays.asList(GROUP_CHILDREN[i])));
+        }
         GroupChildAdapter groupChildAdapter = new GroupChildAdapter(groupNames, childLists);
         expandableListView.setAdapter(groupChildAdapter);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -69,14 +78,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Bundle bundle = new Bundle();
-                // Group 0 reads from firstChildren and any other group from secondChildren, which
-                // is correct only while there are exactly two groups. For example, group 1 child 0
-                // gives the one entry of secondChildren.
-                if (groupPosition == 0) {
-                    bundle.putString("title", firstChildren.get(childPosition));
-                } else {
-                    bundle.putString("title", secondChildren.get(childPosition));
-                }
+                // The title comes from the same list the adapter shows for this group, so it
+                // matches the tapped row for any number of groups.
+                List<String> children = childLists.get(groupPosition);
+                bundle.putString("title", children.get(childPosition));
                 // The positions travel as strings built with "" concatenation. Group 1, child 0
                 // becomes "1" and "0", so the receiving screen must parse them back if it needs
                 // numbers.
@@ -90,12 +95,22 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
 
         });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Keep a single group open: remember the new one before collapsing the old one,
+                // so the collapse callback for the old group leaves expandedGroup alone.
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    expandableListView.collapseGroup(previous);
+                }
             }
         });
     }
@@ -111,6 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own expanded groups without calling onGroupExpand, so the
+        // tracked position has to be brought back here for the single-group rule to keep working.
+        int restored = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (restored >= 0 && restored < GROUP_NAMES.length) {
+            expandedGroup = restored;
+            if (!expandableListView.isGroupExpanded(restored)) {
+                expandableListView.expandGroup(restored);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, whether hasFocus is true or false, and passes this activity
